When a collector passed to `collectState` is still suspended on one value, changes of the observed property that happen meanwhile are silently lost. Only the last value arrives afterwards, and nothing at all if the property has gone back to its earlier value. The collector should get each change observed during that time, in order, because handlers that react to transitions otherwise skip steps.

`collectState` maps `state` to one property, applies `distinctUntilChanged()` and calls the suspending `collector` directly from `collect`. All of this runs sequentially in one coroutine. While `collector` is suspended, nothing asks the StateFlow for its next value, and a StateFlow keeps only the latest one. Whatever the property went through in the meantime is therefore gone before `distinctUntilChanged()` can see it. The existing comment says that the collector runs when the property changes, and a slow collector does not get that.

Take a property that goes from 1 to 2 to 3 while the collector is suspended on 1, with enough time between the writes for other coroutines to run. Today the collector gets 1 and then 3. With the change it gets 1, 2 and 3. The worse case is a property that goes from Idle to Loading and back to Idle during the first call. Today the collector sees only the first Idle, because the value found afterwards equals the one already delivered. With the change it gets Idle, Loading, Idle.

I put `buffer(Channel.UNLIMITED)` after `distinctUntilChanged()`. The StateFlow is then read in a coroutine of its own, which keeps running while `collector` is suspended. The position matters, because only real changes of the property enter the queue, not every update of the whole state. A bounded buffer would stall the reading side once it is full, and the same loss would return. `collectLatest` is the other obvious candidate, but it cancels a handler halfway through its work, which is a harsher change for existing handlers and still leaves transitions unfinished.

The fix has a limit that belongs in the KDoc. If several writes follow each other before the collecting coroutine gets to run, the StateFlow still merges them, and no operator downstream can restore them. There is also a consequence for handlers: a queued value may be older than `currentState` by the time it is handled, so a handler that needs the latest state should read it there. The queue can grow while a handler is stuck, but it holds only values of one property. It goes away with the collection when `viewModelScope` is cancelled, and values still waiting are then not delivered.

The signature stays as it is, so view models such as `ConnectViewModel` and `DevicePagerViewModel`, which extend this class, still compile. A handler that never suspends gets the same values as before. Any existing handler that suspends for long should still be checked, since it will now run for intermediate values too. A test should hold the collector on a `CompletableDeferred`, change the property twice while letting pending coroutines run after each write, then release it and expect all three values in order. A second case should return to the starting value, and a third should change only another property and expect no extra call.

@@ -5,7 +5,9 @@
 import com.dorritix.shared.utils.CStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import kotlin.reflect.KProperty1
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -49,16 +51,30 @@
     /**
      * Can be used to collect distinct changes of a single property of the state
      * Example: `collectState(UiState::viewState) { state ... }`
+     *
+     * The collector handles one value at a time, in order. Changes observed while it is still
+     * suspended are queued and delivered afterwards, so the value passed in may be older than
+     * the one in [currentState].
+     *
+     * Writes that follow each other before the collecting coroutine gets to run are still merged
+     * into the last one, as with any StateFlow.
      */
     protected fun <A> collectState(
         prop1: KProperty1<S, A>,
         collector: suspend (A) -> Unit
     ) {
         viewModelScope.launch {
-            // The current value is delivered at once, then the collector runs only when the
-            // property changes by equals. Collection lasts until viewModelScope is cancelled.
+            // The current value is delivered first, then the collector runs only when the
+            // property changes by equals. Collection lasts until viewModelScope is cancelled;
+            // values still queued at that point are dropped.
             state.map { prop1.get(it) }
                 .distinctUntilChanged()
+                // Keeps reading the state while the collector is suspended. Otherwise the
+                // StateFlow would drop the values in between, and a property that changes and
+                // then changes back would go unnoticed. The buffer comes after
+                // distinctUntilChanged so that only changes of the property are queued, and it
+                // is unlimited because a full buffer would stop the reading again.
+                .buffer(Channel.UNLIMITED)
                 .collect { collector(it) }
         }
     }
